The start workers all share one notification slot. Every enqueueServiceStart call overwrites it, whichever service it is for. Suppose two different foreground services are scheduled close together. The worker for the first service then starts it with the second service's notification and id, so the first service comes up showing the wrong notification.

Each service should be started with the notification that was last supplied for that service. Code that still sets the shared notification directly should keep working for services that never had their own notification stored.

Today enqueueServiceStart writes its notification and id into two public statics, `notification` and `notificationId`, before it checks whether the service is pending. Later, startService reads those same two statics under `lock` and attaches them to the intent as the `lambada_service_intent_notification` and `lambada_services_intent_service_id` extras. The existing comment says as much: the statics are shared by every subclass and overwritten by each call, so a worker attaches the most recent notification.

That works while only one service is in play. The file is a base class for several services, though, and each subclass names its own service through getServiceClass. With more than one subclass, the statics become a race between unrelated services.

Take a concrete case. enqueueServiceStart is called for service A with notification nA and id 1. Before A's worker runs, it is called for service B with nB and id 2. Under the present lines, A's worker reaches startService, finds `notification` equal to nB, and starts A with nB and id 2. A then probably promotes itself to the foreground with B's notification, and two services may end up fighting over id 2. Under the new lines, A's worker looks up A's own entry and sends nA with id 1, while B's worker sends nB with id 2.

The fix I want is to key the stored notification by service class. I will add two maps from `Class<? extends Service>` to the notification and to the id. enqueueServiceStart puts into both for its serviceClass, and startService looks up its own serviceClass.

I considered two other ways to carry the notification. One is to put it in the work request's input Data, the way `lambada_feature_enabled` already travels. That fails because Data only holds primitives and strings, and a Notification is a Parcelable. The other is a single holder object per service. It would need a new small type, and two maps written together under one lock are simpler and read like the rest of this file.

I keep the public `notification` and `notificationId` fields, and enqueueServiceStart still writes them. Other code may read or set them directly. Anything that assigns `FgServiceStartWorker.notification` without going through enqueueServiceStart should still reach the service, so startService falls back to the shared pair when no entry exists for the service. The only behavioural difference for such code comes after enqueueServiceStart has stored an entry for that same service. From then on, the per-service entry wins over a later direct assignment to the shared field. I think that is the intended meaning of "the notification for this service", and I will say so in the field comment.

Locking needs care. Today the writes in enqueueServiceStart are unsynchronized while startService reads under `lock`. HashMap is not safe to mutate while another thread reads it, so the puts have to happen under `lock` too. I put the legacy static writes inside the same block so the pair is always written together. The lock is already shared by all subclasses and is held only briefly in startService, so taking it in enqueueServiceStart adds no real contention. The puts still happen before the isPending check, which keeps the documented property that a skipped call leaves its notification for an already queued worker. That property is now narrowed to a worker of the same service, which is what it should mean anyway.

In startService, the lookup uses containsKey and then reads both maps. Both maps are only ever written together under the same lock that startService holds, so when the key is present the Integer for the id is present as well and unboxing it is safe. The null check on the resolved notification stays. A process where nothing was stored therefore still sends no notification extras, exactly as now. The extra keys and the intent layout do not change, so the service side needs nothing new.

The maps hold at most one entry per service class, and there are only a handful of subclasses, so they cannot grow without bound. I deliberately do not remove an entry once the service has started. The fallback worker enqueued on a ForegroundServiceStartNotAllowedException is probably another subclass that calls startService for the same service later. It needs the notification still to be there, and clearing the entry would make that retry fall back to whatever another service last wrote.

Several comments become false and need mending. The header says the notification is stored in static fields. The comment on `notificationId` says a worker attaches the most recent notification. The comment in enqueueServiceStart talks about the statics. The startService javadoc should also say which notification it attaches. The work names, the feature-flag handling, the return values of startService and runStartWork, and the fallback path all stay the same.

For tests, I would pin down four cases. First, scheduling A then B before A's worker runs leads to A's intent carrying nA and id 1. Second, a second enqueueServiceStart for the same service replaces that service's entry, so the worker sends the newer notification, even when the call returns early because the service is pending. Third, setting only the legacy `notification` and `notificationId` fields, for a service that never went through enqueueServiceStart, still puts those values on the intent. Fourth, with nothing stored at all, the intent carries only `lambada_feature_enabled` and neither notification extra.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and I place them with the other imports.

@@ -1,6 +1,6 @@
 /*
  * Base WorkManager worker that starts a foreground service from the background.
- * enqueueServiceStart stores the notification in static fields and schedules the subclass worker
+ * enqueueServiceStart stores the notification for its service class and schedules the subclass worker
  * unless ServiceTracker already lists the service as pending. When the work runs, runStartWork
  * calls startService, which starts the service with the feature flag and notification as extras
  * and marks it pending; on Android 12 and later a refused start schedules a fallback worker
@@ -33,6 +33,9 @@
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FgServiceStartWorker extends CoroutineWorker {
 
     /**
@@ -44,11 +47,21 @@
     // Shared statically so the scheduled worker can pass it on to the service
     public static Notification notification = null;
     /**
-     * These statics are shared by every subclass and overwritten by each enqueueServiceStart call,
-     * so a worker attaches the most recent notification; in a process where none was stored,
+     * These two statics still hold the most recent notification from any enqueueServiceStart call.
+     * startService only uses them for a service that has no notification of its own stored, so a
+     * value assigned here directly keeps working for such a service; once enqueueServiceStart has
+     * stored a notification for a service, that one wins. In a process where neither was stored,
      * notification is null and no notification extras are sent.
      */
     public static int notificationId = 0;
+
+    /**
+     * Notification and id stored per service class by enqueueServiceStart, so that starting one
+     * service never attaches the notification meant for another. Both maps are always written
+     * together and only while holding lock.
+     */
+    private static final Map<Class<? extends Service>, Notification> serviceNotifications = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> serviceNotificationIds = new HashMap<>();
 
     public final boolean featureEnabled;
 
@@ -120,10 +133,15 @@
             int notificationId,
             boolean featureEnabled
     ) {
-        // The statics are written before the pending check, so even a skipped call leaves its
-        // notification for a worker that is already queued.
-        FgServiceStartWorker.notification = notification;
-        FgServiceStartWorker.notificationId = notificationId;
+        // The notification is stored before the pending check, so even a skipped call leaves its
+        // notification for a worker of the same service that is already queued.
+        synchronized (lock) {
+            serviceNotifications.put(serviceClass, notification);
+            serviceNotificationIds.put(serviceClass, notificationId);
+
+            FgServiceStartWorker.notification = notification;
+            FgServiceStartWorker.notificationId = notificationId;
+        }
 
         if (ServiceTracker.getInstance().isPending(serviceClass)) {
             return;
@@ -145,7 +163,8 @@
 
     /**
      * Returns false without starting anything when the service is already pending; the check, the
-     * start and markPending all happen under one lock.
+     * start and markPending all happen under one lock. The notification attached is the one stored
+     * for serviceClass by enqueueServiceStart, or the shared notification when none was stored.
      */
     public boolean startService(@NonNull Class<? extends Service> serviceClass) {
         synchronized (lock) {
@@ -156,10 +175,20 @@
             final Intent serviceIntent = new Intent(appContext, serviceClass);
             serviceIntent.putExtra("lambada_feature_enabled", featureEnabled);
 
-            // Set external notification
-            if (notification != null) {
-                serviceIntent.putExtra("lambada_service_intent_notification", notification);
-                serviceIntent.putExtra("lambada_services_intent_service_id", notificationId);
+            // Set external notification, preferring the one stored for this service
+            final Notification serviceNotification;
+            final int serviceNotificationId;
+            if (serviceNotifications.containsKey(serviceClass)) {
+                serviceNotification = serviceNotifications.get(serviceClass);
+                serviceNotificationId = serviceNotificationIds.get(serviceClass);
+            } else {
+                serviceNotification = notification;
+                serviceNotificationId = notificationId;
+            }
+
+            if (serviceNotification != null) {
+                serviceIntent.putExtra("lambada_service_intent_notification", serviceNotification);
+                serviceIntent.putExtra("lambada_services_intent_service_id", serviceNotificationId);
             }
 
             // If this call throws, markPending is skipped, so the service is not recorded as
